The air-quality helper can grade each pollutant (PM2.5, PM10, SO2, NO2, CO, O3) only through its own method. Each method repeats its breakpoints inside a long chain of conditionals. Nothing takes "which pollutant, what concentration" as input, nothing reports the bounds of a level, and nothing says which reading is the worst or which one is the primary pollutant. Screens that show a full pollutant breakdown have to rebuild that logic themselves. We want one consistent way to grade any pollutant, look up a level's upper limit, and find the worst level and the primary pollutant among a set of readings. Missing readings must be skipped, and every existing level result must stay the same.

Today the helper maps numbers to a 1–6 scale in seven places. `getAqiLevel` takes an int. `getPm25Level`, `getPm10Level`, `getSo2Level`, `getNo2Level`, `getCoLevel` and `getO3Level` take a float. Every one is a single return statement made of five nested ternaries, each comparing against a hard-coded bound with `<=`, and falling through to 6. The breakpoints exist only inside those expressions. No other code can ask "what is the upper limit of level 3 for NO2?" without copying the numbers.

The gap shows in how the program uses the helper. The AQI fragment colours each pollutant item by calling `getPm25Level` or `getPm10Level` directly and feeding the result to `parseAirBackgroundColor`. Any screen that wants to rank all six pollutants, or name the one driving the pollution, has to call six different methods by hand. It then has to compare the results itself and decide on its own what a missing reading means. That logic belongs in this class, next to the breakpoints, and not in each fragment.

The first step is to lift the breakpoints out of the ternaries into named tables. There is one float array per pollutant and one int array for the AQI, each holding the five inclusive upper bounds for levels 1 to 5. A single private loop, `levelOf(value, bounds)`, returns `i + 1` for the first bound the value does not exceed, and `bounds.length + 1` otherwise. Every float level method becomes a one-line call into that loop. `getAqiLevel` gets the same loop written over the int array, so it keeps comparing ints exactly as it does now.

I checked that the results do not move. The comparisons stay `<=` in the same order against the same numbers, so the values that fall on a breakpoint land on the same level. For example, `getPm25Level(75f)` gives 2 under the chained form because `75 <= 75` holds, and the loop also stops at index 1 and returns 2. A NaN concentration also behaves the same. Every `NaN <= x` is false, so the old chain falls through to 6, and the loop runs off the end and returns `bounds.length + 1`, which is 6. Negative values still give 1 in both forms.

`getAqiBackground` and `getAqiIconRes` stay as they are. `getAqiIconRes` in particular uses closed ranges that start at 0, so a negative AQI gets the most severe icon there, while `getAqiLevel` rates it level 1. Routing the icon through the level table would flip that case. That is a behaviour change nobody asked for, so the icon method keeps its own ranges.

Next come public int constants that name the pollutant types, plus a none value of 0 for "no primary pollutant". I chose int constants over string keys like "pm25" because the helper otherwise deals only in numbers. Parsing strings would also force me to decide on aliases such as "pm2.5" that nothing in the class needs. A private `boundsOf` switch turns a type into its table and returns null for an unknown type. On top of it, `getPollutantLevel(type, value)` grades any pollutant in one call and returns 0 for an unknown type rather than throwing. A 0 is easy to test for, and it is the same sentinel the aggregate methods use.

For gauges and legends, `getPollutantLevelUpperBound(type, level)` returns the inclusive upper limit of a level. Level 6 has no upper bound in the tables, so it returns positive infinity. An unknown type or a level outside 1–6 gives NaN. The method returns one element, never the array, so the private tables cannot be changed from outside.

The aggregate part is two methods that take the six concentrations as plain floats, in the same order as the constants. `getWorstPollutantLevel` returns the highest level among the readings. `getPrimaryPollutant` returns the type that reaches that highest level. Both walk a private order array that pairs each position with its type constant, so the loop never relies on the numeric values of the constants.

Missing data is the main edge case. A reading that failed to parse may arrive as NaN, and grading it would make it level 6 and turn it into the "worst" pollutant. The aggregate methods therefore skip NaN readings. If every reading is NaN, `getWorstPollutantLevel` returns 0, so a caller can tell "no data" apart from "good air". The single-pollutant methods keep returning 6 for NaN, because that is their current result.

The primary pollutant follows the usual rule that none is named while the air is still in the best band. The search starts with the worst level set to 1 and replaces it only on a strictly greater level. When every valid reading is level 1, the result is the none constant. When several pollutants tie at the top level, the first in the fixed order wins: PM2.5, PM10, SO2, NO2, CO, O3. This gives a stable answer that callers can predict.

Here is a worked example with pm25 80, pm10 120, so2 10, no2 40, co 0.8 and o3 180. Today a caller gets 3 from `getPm25Level` (80 is above 75 and at most 115) and 2 from `getPm10Level` (above 50, at most 150). It gets 1 from each of SO2, NO2 and CO, and 2 from `getO3Level` (above 160, at most 200). After that it has to compare the results itself. Under the new code the same six single-pollutant results come back unchanged. `getWorstPollutantLevel` returns 3 and `getPrimaryPollutant` returns the PM2.5 constant. If pm25 is NaN instead, it is skipped: the worst level becomes 2, and PM10 is chosen over O3 because PM10 comes first in the order.

Nothing else in the program has to change. Callers use `getAirTextColor`, `getAirBackgroundColor`, `getAirLevelText`, `getAirLevelDescription`, `getAirLevelIcon` and the `INSTANCE` level methods, and all of them keep their signatures and results. The new tables are declared before `INSTANCE`, and the constructor reads nothing from them, so static initialisation order is not a concern.

A test should pin down each table at and just above every breakpoint, comparing the old and new level methods. It should cover NaN and negative inputs and `getAqiLevel` at 50, 51, 300 and 301. For the new methods it should check the unknown-type results (0 and NaN), level 6 giving infinity, the all-NaN case giving 0 and the none constant, the all-good case giving none, and the tie-break order.

@@ -11,6 +11,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AirQualityHelper {
+
+  /** 无首要污染物 / 无有效数据 */
+  public static final int POLLUTANT_NONE = 0;
+  public static final int POLLUTANT_PM25 = 1;
+  public static final int POLLUTANT_PM10 = 2;
+  public static final int POLLUTANT_SO2 = 3;
+  public static final int POLLUTANT_NO2 = 4;
+  public static final int POLLUTANT_CO = 5;
+  public static final int POLLUTANT_O3 = 6;
+
+  /** 汇总计算时的污染物顺序，等级相同时靠前者优先 */
+  private static final int[] POLLUTANT_ORDER = {
+      POLLUTANT_PM25, POLLUTANT_PM10, POLLUTANT_SO2, POLLUTANT_NO2, POLLUTANT_CO, POLLUTANT_O3
+  };
+
+  /** 各等级上限（含），超过最后一个上限即为第 6 级 */
+  private static final int[] AQI_BOUNDS = {50, 100, 150, 200, 300};
+  private static final float[] PM25_BOUNDS = {35f, 75f, 115f, 150f, 250f};
+  private static final float[] PM10_BOUNDS = {50f, 150f, 250f, 350f, 420f};
+  private static final float[] SO2_BOUNDS = {150f, 500f, 650f, 800f, 1600f};
+  private static final float[] NO2_BOUNDS = {100f, 200f, 700f, 1200f, 2340f};
+  private static final float[] CO_BOUNDS = {5f, 10f, 35f, 60f, 90f};
+  private static final float[] O3_BOUNDS = {160f, 200f, 300f, 400f, 800f};
 
   public static String getAirLevelText$default(int aqi, boolean isShort, int mask, Object obj) {
     if ((mask & 2) != 0) {
@@ -175,19 +198,24 @@
   }
 
   public final int getSo2Level(float so2) {
-    return so2 <= ((float) 150) ? 1 : so2 <= ((float) 500) ? 2 : so2 <= ((float) 650) ? 3 : so2 <= ((float) 800) ? 4 : so2 <= ((float) 1600) ? 5 : 6;
+    return levelOf(so2, SO2_BOUNDS);
   }
 
   public final int getNo2Level(float no2) {
-    return no2 <= ((float) 100) ? 1 : no2 <= ((float) 200) ? 2 : no2 <= ((float) 700) ? 3 : no2 <= ((float) 1200) ? 4 : no2 <= ((float) 2340) ? 5 : 6;
+    return levelOf(no2, NO2_BOUNDS);
   }
 
   public final int getCoLevel(float co) {
-    return co <= ((float) 5) ? 1 : co <= ((float) 10) ? 2 : co <= ((float) 35) ? 3 : co <= ((float) 60) ? 4 : co <= ((float) 90) ? 5 : 6;
+    return levelOf(co, CO_BOUNDS);
   }
 
   public final int getAqiLevel(int aqi) {
-    return aqi <= 50 ? 1 : aqi <= 100 ? 2 : aqi <= 150 ? 3 : aqi <= 200 ? 4 : aqi <= 300 ? 5 : 6;
+    for (int i = 0; i < AQI_BOUNDS.length; i++) {
+      if (aqi <= AQI_BOUNDS[i]) {
+        return i + 1;
+      }
+    }
+    return AQI_BOUNDS.length + 1;
   }
 
   @JvmStatic
@@ -225,15 +253,106 @@
   }
 
   public final int getPm25Level(float pm25) {
-    return pm25 <= ((float) 35) ? 1 : pm25 <= ((float) 75) ? 2 : pm25 <= ((float) 115) ? 3 : pm25 <= ((float) 150) ? 4 : pm25 <= ((float) 250) ? 5 : 6;
+    return levelOf(pm25, PM25_BOUNDS);
   }
 
   public final int getPm10Level(float pm10) {
-    return pm10 <= ((float) 50) ? 1 : pm10 <= ((float) 150) ? 2 : pm10 <= ((float) 250) ? 3 : pm10 <= ((float) 350) ? 4 : pm10 <= ((float) 420) ? 5 : 6;
+    return levelOf(pm10, PM10_BOUNDS);
   }
 
   public final int getO3Level(float o3) {
-    return o3 <= ((float) 160) ? 1 : o3 <= ((float) 200) ? 2 : o3 <= ((float) 300) ? 3 : o3 <= ((float) 400) ? 4 : o3 <= ((float) 800) ? 5 : 6;
+    return levelOf(o3, O3_BOUNDS);
+  }
+
+  /**
+   * 按污染物类型获取浓度对应的等级
+   *
+   * @param pollutant 污染物类型，取 POLLUTANT_* 常量
+   * @param value     污染物浓度
+   * @return 1~6 的等级，类型未知时返回 0
+   */
+  public final int getPollutantLevel(int pollutant, float value) {
+    float[] bounds = boundsOf(pollutant);
+    return bounds == null ? 0 : levelOf(value, bounds);
+  }
+
+  /**
+   * 获取某污染物某一等级的浓度上限（含）
+   *
+   * @return 等级上限；第 6 级无上限，返回 Float.POSITIVE_INFINITY；类型或等级无效时返回 Float.NaN
+   */
+  public final float getPollutantLevelUpperBound(int pollutant, int level) {
+    float[] bounds = boundsOf(pollutant);
+    if (bounds == null || level < 1 || level > bounds.length + 1) {
+      return Float.NaN;
+    }
+    return level > bounds.length ? Float.POSITIVE_INFINITY : bounds[level - 1];
+  }
+
+  /**
+   * 获取一组污染物浓度中的最高等级，NaN 视为缺测并跳过
+   *
+   * @return 1~6 的等级，全部缺测时返回 0
+   */
+  public final int getWorstPollutantLevel(float pm25, float pm10, float so2, float no2, float co, float o3) {
+    float[] values = {pm25, pm10, so2, no2, co, o3};
+    int worst = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (!Float.isNaN(values[i])) {
+        worst = Math.max(worst, getPollutantLevel(POLLUTANT_ORDER[i], values[i]));
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * 获取首要污染物，NaN 视为缺测并跳过
+   *
+   * @return POLLUTANT_* 常量；全部为 1 级或全部缺测时返回 POLLUTANT_NONE，等级相同时按 PM2.5、PM10、SO2、NO2、CO、O3 顺序取靠前者
+   */
+  public final int getPrimaryPollutant(float pm25, float pm10, float so2, float no2, float co, float o3) {
+    float[] values = {pm25, pm10, so2, no2, co, o3};
+    int primary = POLLUTANT_NONE;
+    int worst = 1;
+    for (int i = 0; i < values.length; i++) {
+      if (Float.isNaN(values[i])) {
+        continue;
+      }
+      int level = getPollutantLevel(POLLUTANT_ORDER[i], values[i]);
+      if (level > worst) {
+        worst = level;
+        primary = POLLUTANT_ORDER[i];
+      }
+    }
+    return primary;
+  }
+
+  private static float[] boundsOf(int pollutant) {
+    switch (pollutant) {
+      case POLLUTANT_PM25:
+        return PM25_BOUNDS;
+      case POLLUTANT_PM10:
+        return PM10_BOUNDS;
+      case POLLUTANT_SO2:
+        return SO2_BOUNDS;
+      case POLLUTANT_NO2:
+        return NO2_BOUNDS;
+      case POLLUTANT_CO:
+        return CO_BOUNDS;
+      case POLLUTANT_O3:
+        return O3_BOUNDS;
+      default:
+        return null;
+    }
+  }
+
+  private static int levelOf(float value, float[] bounds) {
+    for (int i = 0; i < bounds.length; i++) {
+      if (value <= bounds[i]) {
+        return i + 1;
+      }
+    }
+    return bounds.length + 1;
   }
 
   public static final AirQualityHelper INSTANCE = new AirQualityHelper();
